The rent tests only ever feed the capture page one ideal frame: a QR pressed against the left edge that decodes on the first try. Nothing checks what happens when a frame holds no code, whether the page keeps scanning afterwards, whether a code away from the edge is read, or what leaving the capture page without scanning does. A regression in any of these would go unnoticed. The tests should cover these cases, check that refused scans leave the station's bike count untouched, and still cover everything they cover today.

The `scan` helper does everything in one piece. It clicks `scan_rent_layout` on Main and follows to the capture page, and it reads the private `camera` field by reflection. It draws a QR whose side equals the preview height, starting at column 0. It invokes the preview callback, follows to the next page, asserts that the capture page is finishing, and settles. So every test that reaches the capture page also decodes a code there at once, and always from the same spot in the frame. Two paths are never exercised. In one, a frame arrives that contains nothing decodable and the page has to keep listening. In the other, the user opens the scanner and backs out.

Both are ordinary use. A camera delivers many frames before one holds a readable code. If the capture page finished, or started a rent page, on a frame it could not decode, users would be thrown out of the scanner constantly. If the decoder stopped listening after one failed frame, the scanner would silently hang. Backing out of the scanner must return to Main with nothing rented. The tests should pin all three down.

The way forward is to split `scan` into its natural steps so the tests can stop between them. `openCapture` does the click and follow. `camera` does the reflective read of the capture page's field. `frame` builds the bytes. `feed` invokes the preview callback. `decode` feeds a frame, follows, asserts that the capture page is finishing and settles. `scan(main, code)` becomes `decode(openCapture(main), code, 0)`. Its behaviour for existing callers stays exactly as it is: the same click, the same frame, the same finishing assertion and the same settle. `scanRentsBike` and `errorPages` keep calling it unchanged.

I considered adding a flag to `scan` that skips the follow instead. That would mix two different expectations into one method, where either a page opens or nothing does. Separate steps read more plainly in a test that expects the capture page to stay in front. Those steps also let one test feed a blank frame and then a real one to the same capture page.

`frame` takes the code and a left column. When the code is null, no matrix is encoded and every luminance byte is 255. Otherwise a pixel is dark only when its column minus `left` lies inside the matrix and the matrix is set there. With `left` at 0 this gives exactly the current condition, `x < qr.getWidth() && qr.get(x, y)`, so the frames fed by `scan` are byte for byte what they are today. The frame size stays width times height times 3/2, with the chroma part left at zero. I keep that comment and its 640 by 480 example of 460800 bytes.

A centred placement checks that the decoder reads the code wherever it lies, not only at column 0. `centred` returns (width minus height) over two. For a 640 by 480 preview that is 80, so the dark modules fall in columns 80 to 559, and the 80 columns on each side stay white. Under the present lines such a frame could not even be produced, because the QR always starts at x = 0.

Compare what the camera receives from the blank frame and from the centred one. For the 640 by 480 case the blank frame is 307200 luminance bytes of 255 followed by 153600 zero bytes. The centred frame for "100101" has the same length, with the QR pattern shifted 80 columns to the right. The first should leave the capture page in front. The second should finish it and open the ride page.

The first new test, `blankFrameKeepsScanning`, pays the deposit and starts Main. It waits for "扫码租车", opens the capture page and feeds a null-code frame. It then asserts that `settle()` still returns the capture page and that the page is not finishing. `settle()` is used this way already in `errorPages`, where `assertSame(main, settle())` checks the foreground page. The test also asserts that station 1 still holds 6 rentable bikes. Next it decodes "100101" at the centred column on the same capture page and waits for "武林广场站". Station 1 must then hold 5. Those two counts come from the existing comment that station 1 holds 5 after a rent and still holds 6 when the rent is refused.

There is one risk. The app may decode on a worker thread, so a failed decode might not have finished when `settle()` returns. I expect `settle()` waits for the app to go quiet, as its other uses imply, but that still has to be checked. If a failed decode were slow to come back, the later real frame would still prove that the page keeps listening. Feeding twice depends on the registered preview callback staying in place. As far as I know, Robolectric's `invokePreviewCallback` simply calls whatever callback is set. If the app registers a one-shot callback and forgets to re-register after a failure, this test should fail, which is the point.

The second test, `cancelScan`, opens the capture page and calls its `onBackPressed`. It asserts that the page is finishing and that `follow()` comes back to Main. This matches how `scanRentsBike` follows back to Main after the ride page's back key. Main must still show "扫码租车" and station 1 must still hold 6. A later `scan(main, "100101")` must then open a new capture page that rents normally and leaves 5. I use `onBackPressed` rather than the file's `back` helper. That helper sends only a key-down to the page's own `onKeyDown`, which probably suits the ride page's override but not a page that relies on the default back handling.

In `errorPages` I sharpen two refusals that currently assert only the page text. After "您尚未缴纳保证金，无法租车" and after "此二维码非有效租车二维码", station 1 must still hold 6 bikes. The open-order case already checks this. It is cheap, and it catches a server-side rent that happens even though the app shows an error. No existing check is dropped or loosened.

The comment in `scanRentsBike` says that the 6 appears only in `errorPages`. After this change the count of 6 also appears in the new tests, so I reword it to say that station 1 holds 6 whenever no rent went through. The header comment describes `scan` as the one helper that opens the capture page, draws the QR and feeds it. That would become false, so I rewrite it to describe the split helpers and the two new tests.

No new import is needed. `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ReflectionHelpers` and `shadowOf` are all imported already, and `assertFalse` comes from the static `Assert` import. No test outside this class calls these helpers, so `scan` keeps its signature. `bikesAt`, `back`, `started` and `dialog` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover renting by QR scan and returning a bike, each run logged in as one
- * number. scan opens the capture page, draws the code as a QR matrix into a preview frame sized
- * from the capture page's camera, and feeds it to the camera's preview callback. It then follows
- * to the page that opens and settles. bikesAt reads a station's rentable count from the server,
- * started reads the next started intent, and dialog waits for a dialog with given text.
- * scanRentsBike covers a successful rent and reloads, errorPages the refusals, and returnBike the
- * return by push broadcast and by button.
+ * number. openCapture opens the capture page from Main. frame draws a code as a QR matrix, starting
+ * at a given column, into a preview frame sized from the capture page's camera, or leaves the
+ * frame all white when there is no code; feed hands such a frame to the camera's preview callback,
+ * and decode feeds it, follows to the page that opens and settles. scan does both from Main with
+ * the QR at the left edge. bikesAt reads a station's rentable count from the server, started reads
+ * the next started intent, and dialog waits for a dialog with given text. scanRentsBike covers a
+ * successful rent and reloads, blankFrameKeepsScanning a frame without a code followed by a
+ * centred one, cancelScan leaving the capture page without a code, errorPages the refusals, and
+ * returnBike the return by push broadcast and by button.
  */
 package com.renledex.app;
 
@@ -48,14 +51,29 @@
     }
 
     private static Activity scan(Activity main, String code) throws Exception {
+        return decode(openCapture(main), code, 0);
+    }
+
+    /** Opens the capture page from Main's scan button. */
+    private static Activity openCapture(Activity main) throws Exception {
         click(main, R.id.scan_rent_layout);
-        Activity capture = follow();
+        return follow();
+    }
+
+    private static Camera camera(Activity capture) {
         // The capture page's private camera field is read by reflection, so the frame can be built
         // to its preview size.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * Builds a preview frame for the capture page's camera. With a code, the QR starts at column
+     * left; with a null code the frame holds no QR at all.
+     */
+    private static byte[] frame(Activity capture, String code, int left) throws Exception {
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
         // The QR is square, with its side equal to the preview height.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
         // width times height times 3/2 is the size of a YUV 4:2:0 frame; for a 640 by 480 preview
         // that is 460800 bytes. Only the first width times height luminance bytes are written; the
         // chroma part stays zero.
@@ -63,11 +81,28 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luminance 0, and everything else becomes 255, including the
-                // columns to the right of the QR.
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+                // columns on either side of the QR.
+                int qx = x - left;
+                boolean dark = qr != null && qx >= 0 && qx < qr.getWidth() && qr.get(qx, y);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** The column at which a QR of side equal to the preview height sits in the middle of the frame. */
+    private static int centred(Activity capture) {
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
+        return (size.width - size.height) / 2;
+    }
+
+    /** Hands one preview frame to the capture page's preview callback, without following anywhere. */
+    private static void feed(Activity capture, String code, int left) throws Exception {
+        shadowOf(camera(capture)).invokePreviewCallback(frame(capture, code, left));
+    }
+
+    private static Activity decode(Activity capture, String code, int left) throws Exception {
+        feed(capture, code, left);
         Activity rent = follow();
         // Once a code is decoded the capture page must be finishing and another page must have
         // been started.
@@ -115,8 +150,8 @@
         FragmentActivity rent = (FragmentActivity) scan(main, "100101");
         waitForText(rent, "武林广场站");
         assertTrue(visibleTexts(rent).contains("租车详情"));
-        // Station 1 holds 5 rentable bikes after this rent; in errorPages it still holds 6 when
-        // the rent is refused.
+        // Station 1 holds 5 rentable bikes after this rent; it still holds 6 whenever no rent went
+        // through, as in errorPages, blankFrameKeepsScanning and cancelScan.
         assertEquals(5, bikesAt(1));
         View reload = rent.findViewById(R.id.news_imageView);
         Object shown = rent.getSupportFragmentManager().findFragmentById(R.id.main_frameLayout);
@@ -135,12 +170,50 @@
         assertTrue(visibleTexts(main).contains("租车详情"));
     }
 
+    /** A frame without a code keeps the capture page scanning; a centred code then rents the bike. */
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        payDeposit();
+        Activity main = startApp(null);
+        waitForText(main, "扫码租车");
+        Activity capture = openCapture(main);
+        feed(capture, null, 0);
+        // Nothing decodes from an all-white frame, so the capture page stays in front and no bike
+        // is rented.
+        assertSame(capture, settle());
+        assertFalse(capture.isFinishing());
+        assertEquals(6, bikesAt(1));
+        // The same capture page must still be listening, and read a QR in the middle of the frame.
+        Activity rent = decode(capture, "100101", centred(capture));
+        waitForText(rent, "武林广场站");
+        assertEquals(5, bikesAt(1));
+    }
+
+    /** Leaving the capture page without a code returns to Main, which still offers "扫码租车". */
+    @Test
+    public void cancelScan() throws Exception {
+        payDeposit();
+        Activity main = startApp(null);
+        waitForText(main, "扫码租车");
+        Activity capture = openCapture(main);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertSame(main, follow());
+        assertTrue(visibleTexts(main).contains("扫码租车"));
+        assertEquals(6, bikesAt(1));
+        // Scanning again after the cancel opens a new capture page that still rents.
+        Activity rent = scan(main, "100101");
+        waitForText(rent, "武林广场站");
+        assertEquals(5, bikesAt(1));
+    }
+
     /** Error pages: no deposit opens MyBond with the amount, a code that is no bike, a rent while an order is open. */
     @Test
     public void errorPages() throws Exception {
         Activity main = startApp(null);
         Activity rent = scan(main, "100101");
         waitForText(rent, "您尚未缴纳保证金，无法租车");
+        assertEquals(6, bikesAt(1));
         click(rent, R.id.error_button);
         Activity bond = follow();
         assertTrue(bond instanceof MyBondActivity);
@@ -155,6 +228,7 @@
         assertSame(main, settle());
         rent = scan(main, "999999");
         waitForText(rent, "此二维码非有效租车二维码");
+        assertEquals(6, bikesAt(1));
         click(rent, R.id.error_button);
         assertSame(main, settle());
         // An open order on bike 100201 makes the rent of 100101 fail with the open-order page, and
